Saving a large patch model goes through this DOM-building saver, which calls beginElement, addAttribute and addContent once for every piece of the model. Each of those calls costs more than it needs to. The same handful of element and attribute names is checked by the DOM again on every use. Every addContent call also becomes its own text node with its own checked append. Building the document should get cheaper per call. The rendered XML must stay the same, and the same errors must still be raised for bad names or misuse.

The saver is driven by a stream of small calls: beginElement creates an element with document.createElement and appends it to the document or to the innermost open element, addAttribute goes straight to Element.setAttribute on the element at the top of openElements, and addContent creates a fresh text node with document.createTextNode and appends it. The typed addAttribute overloads all funnel into the String one. So the per-call cost of these three paths is what a save pays over and over, once per module, parameter or value in the model, while render runs only once at the end.

The first cost is name checking. With strict error checking on, which is the DOM default, the JDK's default DOM implementation probably validates the full name character by character in createElement, and again in the createAttribute it performs inside setAttribute whenever the attribute is new on that element. A saver writes from a small fixed vocabulary: a document with a thousand elements named "module", each with an attribute "x", checks "module" a thousand times and "x" a thousand times, although the answer can never change after the first time.

The second cost is text. Every addContent call produces a separate Text node, and every append of it goes through the DOM's checked insertion, which probably includes walking the ancestors to rule out a cycle. A caller that writes content in pieces, say "1", " " and "2", ends up with three text nodes that the serializer then visits one by one, only to print "1 2" exactly as a single node would.

For names, I want the DOM itself to keep doing the first check, so the exception type and message for a bad name stay exactly what they are today. I keep a set of names the DOM has already accepted. When a name is new, createElement or setAttribute runs as before with strict checking on, and the name goes into the set only after the call returns, so a rejected name is never remembered and is rejected again next time. When a name is already in the set, I switch strict error checking off just around that single call and switch it back on in a finally block. Element names and attribute names follow the same XML name rule, so one set serves both.

The finally matters because strict checking guards more than names. Appending a second root element to the document raises a hierarchy error today, and that must keep happening. So in beginElement only the createElement call runs relaxed; the appendChild to the document or parent runs with checking on as before. In setAttribute the relaxed window probably skips only the read-only check on our own freshly created elements, which can never be read-only. If addAttribute is called with no open element, peek returns null and the call still fails with a NullPointerException, inside the window when the key is already in the set, and the finally still restores checking. A null key is never in the set, so it goes to the DOM with checking on and fails as it does now.

I considered turning strict checking off once in the constructor and validating names myself, but the standard library offers no public XML-name check, and hand-written character ranges would produce different exception messages. Toggling the flag is a plain field write on the document, so the relaxed path stays cheap. On a DOM implementation that ignores the flag nothing changes except a set lookup.

For text, I collect the pieces for the innermost open element in one StringBuilder and turn them into a single text node at the moments when order would otherwise break: before a child element is begun, before the element is ended, and before the document is rendered. Only the innermost element can ever have pending text, because beginElement flushes the parent's text before the child is created and endElement flushes the child's text before popping it, so one buffer is enough. render flushes too, and since print and render(File) both go through render(Result), printing a half-built document still shows everything added so far; later content then starts a new node after the flushed one, which serializes the same way.

I track pending text with a flag rather than the buffer length, so that addContent("") on its own still yields an empty text node, as it does today. Two odd inputs keep the old route entirely: a null content string, which a StringBuilder would turn into the letters "null", and a call with no open element, which today ends in a NullPointerException from peek. For both, any pending text is flushed first to keep the order, and then the old line runs unchanged, so null still becomes a text node with null data and the missing element still fails the same way. With no open element there can be no pending text, because endElement always flushes before it pops.

An endElement with nothing open still reaches pop and throws as before, since the flush finds nothing to write. A createElement that throws after the flush leaves the parent's text correctly attached, because it was written before the failing child was attempted.

The example inputs come out like this. For beginElement("module") called a thousand times, today the DOM validates "module" a thousand times; afterwards it validates it once and the remaining calls skip the character scan, with an identical tree. For addContent("1"), addContent(" "), addContent("2") inside one element, today the element gets three text children; afterwards it gets one child "1 2" when the element ends, and the rendered XML is the same characters.

What a test should pin down: the rendered output of a document built with repeated names and split content is byte-for-byte the same as before; an invalid element or attribute name still throws the same DOMException on its first and on every later use; beginning a second root after ending the first still throws; text flushed by render and then extended by more addContent calls still appears in order; and addContent with no open element still throws a NullPointerException.

Nothing outside this class needs to change. The public methods keep their signatures, the constructor still builds an empty document, and PatchModulePresenter keeps creating the saver with new XMLDOMSaver() exactly as now.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +26,11 @@
 	private final Document document;
 	// The open elements; the innermost is first.
 	private final ArrayDeque<Element> openElements = new ArrayDeque<Element>();
+	// Element and attribute names the DOM has already accepted; repeats skip its name check.
+	private final Set<String> checkedNames = new HashSet<String>();
+	// Text added to the innermost open element that has not yet become a text node.
+	private final StringBuilder pendingContent = new StringBuilder();
+	private boolean hasPendingContent;
 	private File targetFile;
 
 	public XMLDOMSaver() throws ParserConfigurationException {
@@ -33,7 +40,8 @@
 	/** The first element becomes the document's root; later ones nest in the open element. */
 	@Override
 	public void beginElement(String name) {
-		Element element = document.createElement(name);
+		flushContent();
+		Element element = createElement(name);
 		if (openElements.isEmpty()) {
 			document.appendChild(element);
 		} else {
@@ -42,14 +50,48 @@
 		openElements.push(element);
 	}
 
+	/**
+	 * Creates an element, letting the DOM check the name only the first time it is seen. Strict
+	 * checking is switched back on at once, so appending the element is still checked.
+	 */
+	private Element createElement(String name) {
+		if (!checkedNames.contains(name)) {
+			Element element = document.createElement(name);
+			checkedNames.add(name);
+			return element;
+		}
+		document.setStrictErrorChecking(false);
+		try {
+			return document.createElement(name);
+		} finally {
+			document.setStrictErrorChecking(true);
+		}
+	}
+
 	@Override
 	public void endElement() {
+		flushContent();
 		openElements.pop();
 	}
 
 	@Override
 	public void addAttribute(String key, String value) {
-		openElements.peek().setAttribute(key, value);
+		setAttribute(openElements.peek(), key, value);
+	}
+
+	/** Sets an attribute, letting the DOM check the key only the first time it is seen. */
+	private void setAttribute(Element element, String key, String value) {
+		if (!checkedNames.contains(key)) {
+			element.setAttribute(key, value);
+			checkedNames.add(key);
+			return;
+		}
+		document.setStrictErrorChecking(false);
+		try {
+			element.setAttribute(key, value);
+		} finally {
+			document.setStrictErrorChecking(true);
+		}
 	}
 
 	@Override
@@ -67,9 +109,28 @@
 		addAttribute(key, Boolean.toString(value));
 	}
 
+	/**
+	 * Adds text to the open element. Consecutive pieces are joined into one text node, which is
+	 * created when the element gets a child, is ended or the document is rendered.
+	 */
 	@Override
 	public void addContent(String content) {
-		openElements.peek().appendChild(document.createTextNode(content));
+		if (content == null || openElements.isEmpty()) {
+			flushContent();
+			openElements.peek().appendChild(document.createTextNode(content));
+			return;
+		}
+		pendingContent.append(content);
+		hasPendingContent = true;
+	}
+
+	/** Turns the text collected for the innermost open element into a single text node. */
+	private void flushContent() {
+		if (hasPendingContent) {
+			openElements.peek().appendChild(document.createTextNode(pendingContent.toString()));
+			pendingContent.setLength(0);
+			hasPendingContent = false;
+		}
 	}
 
 	/** Shows the XML on standard output. */
@@ -87,6 +148,7 @@
 	/** Writes the document as indented XML. A failure is thrown as a RuntimeException. */
 	@Override
 	public void render(Result outStream) {
+		flushContent();
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
